The sign-up tests leave state behind them. Each call to open sign-up builds a fresh login screen but never closes the one before it. In the refusal test, the first refusal dialog stays open while the second attempt waits for its own dialog. The rotation/background test stops the app-wide request queue and restarts it only if every step in between succeeds. After a rotation it also keeps pointing at the destroyed screen. Each attempt should close what the previous one opened, and the queue must come back even when a test fails partway.

The helper that opens sign-up, startSignUp, builds a new LoginActivity through Robolectric.buildActivity(...).setup() and reassigns controller, screen and form. The header comment says this is enough for a second call in one test to work on a fresh screen. The new screen is fresh, but the old one is never paused, stopped or destroyed. It stays resumed next to the new one. Whatever it still holds, such as a dialog or a pending answer from the sign-up check, stays live for the rest of the test.

That matters most in aTakenEmailOrUserNameIsRefused. The first attempt ends with a refusal dialog that the test reads with message(awaitDialog()) and then leaves showing. The second attempt calls awaitDialog() again. awaitDialog probably returns the latest dialog that is showing, and the first refusal is still showing. If so, the second check can be answered by the first dialog before the server has replied to the second attempt. The first dialog's text is the sign_up_failed_message_email string. Compared against sign_up_failed_message, that gives a confusing failure, or a timing-dependent one if the new dialog sometimes arrives first. Either way the second assertion is not pinned to the second attempt.

The last test has a different leak. It stops App.getInstance().getRequestQueue() to hold answers back, and that queue is shared by the whole app and so by every test in the run. The test starts it again only on the happy path. If startSignUp, recreate or the pause and stop calls throw, the queue stays stopped. Every later test that waits for a server answer would then hang or time out for a reason unrelated to that test.

The same test calls controller.recreate() and keeps using the old screen and form fields. Robolectric replaces the activity, and controller.get() returns the new one. The fields still name the destroyed activity, and the next startSignUp in the test leaves the recreated screen open. The comment also claims the old screen is gone, but nothing in the test checks it.

I want one rule for this file: every screen a sign-up opens is closed when the next sign-up opens or when the test ends, and a stopped queue is always started again. A small closeScreen helper runs controller.pause().stop().destroy() when there is a controller and its activity is not destroyed yet. startSignUp calls it before building the next activity, so a second call really does work on the only screen open. The destroyed check matters because at the end of a test the activity may already be gone, and destroying it twice should not be attempted.

For the queue I considered a try/finally inside the last test. But there are two stops and two starts, and the screen also has to be closed on failure. A JUnit @After method covers every test in the class in one place, so I use that. To make the teardown restart the queue only when a test really held it, the test stops and starts the queue through two helpers, holdAnswers and releaseAnswers, which set and clear an answersHeld flag.

The @After method, closeSignUp, calls releaseAnswers when the flag is still set, then closeScreen. A test that never touches the queue is left alone. I do not simply call start() on the queue in every teardown, because that would restart a queue other tests have not stopped. That needs org.junit.After imported. JUnit runs a subclass's @After before the superclass's, so the screen closes before whatever AccountTest tears down, which is probably the server.

In the refusal test I keep the first dialog in a local variable, check its message as before, and dismiss it before the second startSignUp. startSignUp now also destroys the first screen. The second dialog is taken into its own local and checked with assertNotSame against the first before its message is compared. If awaitDialog ever hands back the old dialog, the test says so directly instead of failing on a string mismatch. assertNotSame needs its static import. Both existing message checks stay as they are, so nothing is loosened.

In the rotation case I keep a reference to the screen from before controller.recreate() and assert that it isDestroyed() afterwards. That is what the surrounding comment already relies on. Then screen and form are pointed at controller.get() and its signUpContainer. I deliberately do not assert that the recreated screen shows the next step. The existing comment only promises that nothing fails when the answer lands after the old screen is gone, and I do not want to claim app behaviour that the code does not show. The background case keeps its order: hold, start sign-up, pause and stop, release, wait for answers, restart and resume, then wait for the state spinner. Its comment that form still points to the same screen stays true.

Take the refusal test with "demo@example.com" then "ana@example.com"/"demopatient". Today the first dialog shows the e-mail message and stays open, and two LoginActivity instances are resumed. The second awaitDialog may return that same dialog, and the check against sign_up_failed_message fails. With the change, the first dialog is dismissed and its activity destroyed before the second attempt. The second awaitDialog can only return a new dialog, which assertNotSame confirms, and its message is compared as before.

For the last test, suppose startSignUp throws after the first stop. Today the queue stays stopped for the rest of the run. With the change, answersHeld is still true when closeSignUp runs, so the queue is started again and the screen is destroyed. On the normal path, releaseAnswers has already cleared the flag and the teardown only closes the resumed screen.

The header comment says the fields are reassigned on each startSignUp call and that the queue is started again after recreation or backgrounding. I extend it to say that the previous screen is closed first, that whatever is open is closed when the test ends, and that a queue left stopped by a failing test is started again. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -2,10 +2,12 @@
  * Drives the login screen's sign-up flow the way a user does: startSignUp fills the name and
  * account steps, and each test then either goes on through the state, password and summary steps
  * or stops at the server's refusal. The controller, screen and form fields are reassigned on every
- * startSignUp call, so a second call in one test works on a fresh screen. After submitting, the
- * test logs in through the API to check what the server stored and which mail it sent. The last
+ * startSignUp call, after the screen before it is closed, so a second call in one test works on the
+ * only screen open; whatever screen is still open is closed when the test ends. After submitting,
+ * the test logs in through the API to check what the server stored and which mail it sent. The last
  * test holds answers back by stopping the shared request queue and starts it again after the
- * screen is recreated or sent to the background.
+ * screen is recreated or sent to the background; a test that stops early with the queue stopped
+ * has it started again when it ends, so later tests still get their answers.
  */
 package com.zalvaza.niva.account;
 
@@ -23,11 +25,13 @@
 import com.zalvaza.niva.util.LinkClickHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +41,41 @@
     private ActivityController<LoginActivity> controller;
     private Activity screen;
     private View form;
+    private boolean answersHeld;
+
+    /** Stops the shared request queue, so that answers wait until releaseAnswers. */
+    private void holdAnswers() {
+        App.getInstance().getRequestQueue().stop();
+        answersHeld = true;
+    }
+
+    /** Starts the shared request queue again, letting the held answers through. */
+    private void releaseAnswers() {
+        App.getInstance().getRequestQueue().start();
+        answersHeld = false;
+    }
+
+    /** Takes the screen the last startSignUp opened through pause, stop and destroy, if it is still there. */
+    private void closeScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Lets through answers a failed test still holds back and closes the screen it left open. */
+    @After
+    public void closeSignUp() {
+        if (answersHeld) {
+            releaseAnswers();
+        }
+        closeScreen();
+    }
 
     /** Opens sign-up and sends the name and e-mail steps. */
     private void startSignUp(String email, String username) {
+        // The screen of an earlier call in the same test is closed first, so nothing it still
+        // holds, such as a dialog or a pending answer, is shown next to the new one.
+        closeScreen();
         // setup() takes the activity through create, start and resume, so the sign-up button can
         // be clicked at once.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -117,31 +153,43 @@
         startSignUp("demo@example.com", "analopez");
         // The seeded demo account's e-mail is taken, so the e-mail message is shown even though
         // the user name is free.
-        assertEquals(screen.getString(R.string.sign_up_failed_message_email), message(awaitDialog()));
+        AlertDialog refused = awaitDialog();
+        assertEquals(screen.getString(R.string.sign_up_failed_message_email), message(refused));
+        // The refusal is closed before the next attempt, so the dialog awaited below can only be
+        // the answer to that attempt.
+        refused.dismiss();
         startSignUp("ana@example.com", "demopatient");
         // A free e-mail with a taken user name gets the general failure message instead.
-        assertEquals(screen.getString(R.string.sign_up_failed_message), message(awaitDialog()));
+        AlertDialog taken = awaitDialog();
+        assertNotSame(refused, taken);
+        assertEquals(screen.getString(R.string.sign_up_failed_message), message(taken));
     }
 
     @Test
     public void checksAnsweredAfterTheScreenWasRotatedOrLeftAreTakenIn() throws Exception {
         // Rotated while the e-mail check is on its way: the old screen has nothing to show it on.
-        App.getInstance().getRequestQueue().stop();
+        holdAnswers();
         startSignUp("ana@example.com", "analopez");
+        Activity rotated = screen;
         // recreate replaces the activity while the check is held in the stopped queue; its answer
         // then arrives after the old screen is gone, and the test passes as long as nothing fails
         // on it.
         controller.recreate();
-        App.getInstance().getRequestQueue().start();
+        assertTrue(rotated.isDestroyed());
+        // The fields follow the new activity, so that the next startSignUp and the end of the test
+        // close the screen that is really open.
+        screen = controller.get();
+        form = screen.findViewById(R.id.signUpContainer);
+        releaseAnswers();
         waitForAnswers();
 
         // The app left while the checks are on their way: the next step shows on return.
-        App.getInstance().getRequestQueue().stop();
+        holdAnswers();
         startSignUp("ana@example.com", "analopez");
         // Paused and stopped before the queue starts, so the checks answer while the screen is in
         // the background.
         controller.pause().stop();
-        App.getInstance().getRequestQueue().start();
+        releaseAnswers();
         waitForAnswers();
         controller.restart().resume();
         // form still points to the same screen, since restart and resume do not recreate it.
